The contract names every table and column only as separate string constants. When a row or a table in the device database looks wrong, nothing says which columns each table is supposed to have, or in what order. To log a full row, or compare what is really on disk with what the code expects, someone has to type the column names out again by hand, and that list drifts. Each table should expose its complete expected column set, so diagnostics can rely on it.

DBContract holds three abstract classes, one per table. Each class has a TABLE_NAME and one COLUMN_NAME_ constant per column. SQLiteHelper uses these constants to build its create statements, and the managers use them in queries, so single names never get misspelled. What the classes lack is a view of the table as a whole. Nothing lists every column of emotion_collection, dynamic_emotion or message together. Diagnostic code that wants to print a row in full, log a projection, or check a cursor's getColumnNames against what the code expects has to list the columns again itself. That copy drifts as soon as a column is added here.

The fix belongs in the contract. That is where the column names already live, and an added constant is then next to the list that has to include it. I will give each entity a public ALL_COLUMNS string array with its data columns in the order they are declared. I considered putting three arrays at the DBContract level, but that splits a table's description across two places. I also considered a helper that logs directly, but that would tie this plain constants class to logging and to the android database classes. With an array, callers can pass it as a projection, loop over it when formatting a log line, or diff it against a pragma result, and the contract stays free of behaviour.

There is one obstacle. The three classes are inner classes, not static ones. An inner class may declare static final fields only when they are compile-time constants. The String constants qualify, but an array initializer does not. So each class becomes public static abstract. Nobody can instantiate these classes, because they are abstract, and callers only reach static members such as DBContract.EmotionCollectionEntity.COLUMN_NAME_NAME. Those references compile exactly as before. The array has to come after the constants it uses, because a forward reference by simple name inside a field initializer does not compile.

The arrays leave out _ID and _COUNT from BaseColumns. The class comment already says the create statements key on id, not _ID, so listing _ID would name a column that probably does not exist in any of these tables. I will update the comments to say this, and to explain why the classes are now static. The lists hold only the names defined here, in declaration order. Whether that order matches the column order in SQLiteHelper's create statements still has to be checked. Nothing depends on it unless a caller reads columns by position.

For the message table, ALL_COLUMNS has nine entries, from msg_id through msg_type, msg_date, msg_title, msg_content, msg_url, user_id and send_user_id to header_url. dynamic_emotion has seven entries, starting with id and ending with collection_id. emotion_collection has five, from id to preview_fname. Today, code that wants to log a message row has no such list. It must name nine constants itself or fall back to a null projection and accept whatever the disk holds. With the array, that code names MessageEntity.ALL_COLUMNS and gets those nine columns.

A small unit test should check each array's length (5, 7 and 9). It should also check that every entry equals one of the class's COLUMN_NAME_ constants, with no duplicates and neither _ID nor _COUNT present. That catches someone adding a constant without extending the list. None of the existing constant values change, so the stored schema and every current query stay as they are.

@@ -9,22 +9,32 @@
 public class DBContract {
     /**
      * Columns of emotion_collection, where id is the INTEGER PRIMARY KEY. BaseColumns adds _ID and
-     * _COUNT, but the create statements key on id, not _ID.
+     * _COUNT, but the create statements key on id, not _ID, so ALL_COLUMNS leaves both out. The
+     * class is static so that it may hold that array.
      */
-    public abstract class EmotionCollectionEntity implements BaseColumns {
+    public static abstract class EmotionCollectionEntity implements BaseColumns {
         public static final String TABLE_NAME = "emotion_collection";
         public static final String COLUMN_NAME_ID = "id";
         public static final String COLUMN_NAME_NAME = "name";
         public static final String COLUMN_NAME_DESC = "desc";
         public static final String COLUMN_NAME_ICON_FNAME = "icon_fname";
         public static final String COLUMN_NAME_PREVIEW_FNAME = "preview_fname";
+        /** Every column above in declaration order, for logging rows and checking the schema. */
+        public static final String[] ALL_COLUMNS = {
+                COLUMN_NAME_ID,
+                COLUMN_NAME_NAME,
+                COLUMN_NAME_DESC,
+                COLUMN_NAME_ICON_FNAME,
+                COLUMN_NAME_PREVIEW_FNAME
+        };
     }
 
     /**
      * Columns of dynamic_emotion. fname is the only NOT NULL column besides id. collection_id is a
      * plain INTEGER with no foreign key, and EmotionDBManager queries and deletes by it.
+     * ALL_COLUMNS lists the table's columns without _ID and _COUNT.
      */
-    public abstract class EmotionEntity implements BaseColumns {
+    public static abstract class EmotionEntity implements BaseColumns {
         public static final String TABLE_NAME = "dynamic_emotion";
         public static final String COLUMN_NAME_ID = "id";
         public static final String COLUMN_NAME_COVER_FNAME = "cover_fname";
@@ -33,13 +43,24 @@
         public static final String COLUMN_NAME_HEIGHT = "height";
         public static final String COLUMN_NAME_NAME = "name";
         public static final String COLUMN_NAME_COLLECTION_ID = "collection_id";
+        /** Every column above in declaration order, for logging rows and checking the schema. */
+        public static final String[] ALL_COLUMNS = {
+                COLUMN_NAME_ID,
+                COLUMN_NAME_COVER_FNAME,
+                COLUMN_NAME_FNAME,
+                COLUMN_NAME_WIDTH,
+                COLUMN_NAME_HEIGHT,
+                COLUMN_NAME_NAME,
+                COLUMN_NAME_COLLECTION_ID
+        };
     }
 
     /**
      * Columns of message, keyed by msg_id. msg_type, msg_date and user_id are NOT NULL, and
-     * MessageDBManager sorts on msg_date.
+     * MessageDBManager sorts on msg_date. ALL_COLUMNS lists the table's columns without _ID and
+     * _COUNT.
      */
-    public abstract class MessageEntity implements BaseColumns {
+    public static abstract class MessageEntity implements BaseColumns {
         public static final String TABLE_NAME = "message";
         public static final String COLUMN_NAME_MSG_ID = "msg_id";
         public static final String COLUMN_NAME_MSG_TYPE = "msg_type";
@@ -50,5 +71,17 @@
         public static final String COLUMN_NAME_USER_ID = "user_id";
         public static final String COLUMN_NAME_SEND_USER_ID = "send_user_id";
         public static final String COLUMN_NAME_HEADER_URL = "header_url";
+        /** Every column above in declaration order, for logging rows and checking the schema. */
+        public static final String[] ALL_COLUMNS = {
+                COLUMN_NAME_MSG_ID,
+                COLUMN_NAME_MSG_TYPE,
+                COLUMN_NAME_MSG_DATE,
+                COLUMN_NAME_MSG_TITLE,
+                COLUMN_NAME_MSG_CONTENT,
+                COLUMN_NAME_MSG_URL,
+                COLUMN_NAME_USER_ID,
+                COLUMN_NAME_SEND_USER_ID,
+                COLUMN_NAME_HEADER_URL
+        };
     }
 }
